The price text for adding liquidity only reads in one direction. It says how much of the other token one unit of the chosen token is worth, so a user who thinks in terms of the other token has to work out the reciprocal by hand, which is awkward when the price is a small fraction.

Show the reverse price as well, on the same line after the existing one, for example "1A=2.5B | 1B=0.4A". If the pair has no price for the other token, the text should stay as it is today. All other outcomes remain unchanged.

Once the chosen token's price is known not to be null, the present code reads the base token from the info, gets the quote token from the pair, and builds a single string: the digit 1, the base symbol, an equals sign, the formatted price and the quote symbol. That string goes to liveData.l. Both tokens are already in hand, yet only one direction of the rate is ever written. Someone adding liquidity supplies both sides, so the other reading is just as useful, and for a price well below one it is the easier of the two to grasp.

The reverse figure could come from dividing one by the price I already have, or from asking the pair for the price of the quote token. I prefer the pair. Division needs a precision and a rounding mode chosen here, plus a guard against a zero price, and it compounds whatever rounding the first price already carries. The pair is also the source of the first price, so asking it keeps both numbers on the same footing. It probably derives each side from its own amounts, though I should check that priceOf accepts either token of the pair before relying on it.

The two halves must look alike, so the string building belongs in one private static method that takes the base token, the price and the quote token. It keeps the current sequence exactly: the builder started with 1, the symbol followed by the equals sign, formatDecimal with 8, null and 2, then the quote symbol. The first half is therefore the text of today, character for character, and the second is the same call with the tokens swapped and the other price. Writing the builder steps out twice would invite the two formats to drift apart.

Take base symbol A, quote symbol B, a price of 2.5 and a reverse price of 0.4, and assume the formatter leaves such short numbers as they are. The present lines give "1A=2.5B"; the new ones give "1A=2.5B | 1B=0.4A". If the pair answers null for B, the new lines give "1A=2.5B", the same as now. The separator is a vertical bar with a space on each side, because a slash between two rates could be read as a division.

The missing reverse price needs its own treatment. Returning early, as the code does when the chosen token has no price, would throw away a perfectly good figure and leave an older text on screen. So the second half is simply left off in that case. The early return for the chosen token stays where it is, ahead of any formatting, and the none string is untouched. A missing quote token is no new concern: the current code already calls getSymbol on it without a check, so it has to be present today as well.

Two smaller things follow. The second read of success.data into info1 serves no purpose once I am rewriting these lines, since info and pair are already local variables, so the base token can come from info and the quote token from pair. The header comment speaks of a one-line price, which would undersell the result, so it should describe both directions and the case where only one appears. The text remains a single line, but it is roughly twice as long, and the view that displays it should be checked for truncation on narrow screens.

A test should pin three outcomes for a successful result: both prices present gives the two rates in order, with the chosen token first; a null reverse price gives only the first rate with no trailing separator; and a null price for the chosen token still hands on nothing, even if the other token has one. It is also worth choosing the pair's second token as the base, to confirm that the order follows the user's choice and not the pair's own ordering.

@@ -1,6 +1,9 @@
 /*
- * Formats the add-liquidity info carried by a Result2 into a one-line price and hands it to
- * liveData.l. An error, or a success whose pair is null, gives the none string from the view
+ * Formats the add-liquidity info carried by a Result2 into a one-line text and hands it to
+ * liveData.l. The text holds the price of the chosen token in the other token, followed by the
+ * reverse price when the pair has one.
+ *
+ * An error, or a success whose pair is null, gives the none string from the view
  * model's context. A success whose pair has no price for the chosen token gives nothing, so the
  * previous text stays.
  */
@@ -18,12 +21,24 @@
 import app.livedata.g0;
 
 public final class AddLiquidityPriceObserver implements g0 {
+    // Stands between the price of the chosen token and the reverse price.
+    private static final String RATE_SEPARATOR = " | ";
+
     public final d0 liveData;
     public final AddLiquidityViewModel1 viewModel;
 
     public AddLiquidityPriceObserver(d0 liveData, AddLiquidityViewModel1 addLiquidityViewModel1) {
         this.liveData = liveData;
         this.viewModel = addLiquidityViewModel1;
+    }
+
+    // Gives "1<base>=<price><quote>". With a price of 2.5 for base symbol A against quote B, the
+    // builder yields text like "1A=2.5B", with the number shaped by FormatUtils.formatDecimal
+    // using the arguments 8 and 2.
+    private static String formatRate(Token baseToken, BigDecimal price, Token quoteToken) {
+        StringBuilder builder = CommonUtils.newBuilder('1');
+        CommonUtils.appendTokenSymbolChar(baseToken, builder, '=');
+        return builder.append(FormatUtils.formatDecimal(price, 8, null, 2)).append(quoteToken.getSymbol()).toString();
     }
 
     @Override
@@ -49,16 +64,15 @@
                 if (price == null) {
                     return;
                 }
-                AddLiquidityInfo info1 = (AddLiquidityInfo) success.data;
-                Token baseToken = info1.token;
-                Token quoteToken = info1.pair.otherToken(baseToken);
-                // "1<base>=<price><quote>"
-                StringBuilder builder = CommonUtils.newBuilder('1');
-                CommonUtils.appendTokenSymbolChar(baseToken, builder, '=');
-                // With a price of 2.5 for base symbol A against quote B, the builder yields text
-                // like "1A=2.5B", with the number shaped by FormatUtils.formatDecimal using the
-                // arguments 8 and 2.
-                text = builder.append(FormatUtils.formatDecimal(price, 8, null, 2)).append(quoteToken.getSymbol()).toString();
+                Token baseToken = info.token;
+                Token quoteToken = pair.otherToken(baseToken);
+                text = formatRate(baseToken, price, quoteToken);
+                // Without a reverse price the chosen token's price is still worth showing alone,
+                // so this does not return like the check above.
+                BigDecimal reversePrice = pair.priceOf(quoteToken);
+                if (reversePrice != null) {
+                    text = text + RATE_SEPARATOR + formatRate(quoteToken, reversePrice, baseToken);
+                }
             }
             liveData.l(text);
         }
